The client policy tests spell out the same client and verdict details again and again, so the value that matters in each check is hard to spot. One test also mixes version rules, an ended channel and unreadable input, so an early failure hides the rest. Please cut the repetition and give each of those concerns its own test. Keep every existing check. Where a check covers less than its comment promises, tighten it: an ended channel should also be tried above its minimum, and a latched verdict should be compared whole.

The verdict test builds its own local helper around `ClientInfo("desktop", version, channel)`, and the server test builds the same kind of client by hand for `ClientIdentity`. Every unsupported verdict is written as `ClientVerdict.Unsupported` with a trailing boolean, which is `false` in all but one case. The chain `identity.updateState.unsupported.value` appears three times in the last block of checks. None of this is wrong, but the reader has to compare long lines to find the one value that differs.

The bigger awkwardness is that `verdictsFollowTheChannelPolicy` covers three things: how a version is judged on a live channel, what an ended channel yields, and what `ClientPolicy.parse` does with text that is not JSON. The last has nothing to do with verdicts. Because the assertions run in sequence, a failure in version comparison stops the test before the other two are tried. I want three tests, which means the `verdict` helper can no longer be local to one of them.

So I move `verdict` up to the class, next to `policy`, and let it use a small `desktop` function that supplies the platform name and defaults the channel to "stable". The server test uses `desktop("1.1")` for its identity, which is the same `ClientInfo("desktop", "1.1", "stable")` as today. An `unsupported` function wraps the verdict constructor and defaults the boolean to false, so only the ended case has to mention it, and it does so by name. That also lets the comment stop explaining what `true` as the last field means.

I considered a table of inputs and expected verdicts run in a loop. It would be shorter, but a failing row would need an extra message to identify it, and the comments that explain individual cases would lose their natural place. Plain assertions with short helpers fit what is already here. I also leave the server test as one sequence, because its last check depends on a verdict having been latched earlier.

While separating the ended channel I notice that its comment claims more than the check shows. The beta channel has a minimum of 9.0, and the only version tried is 1.0. That version would be unsupported on the floor alone, so an implementation that looked at the ended flag only for versions under the minimum would still pass. Adding 9.1 closes this: it is above 9.0, so only the ended flag can make it unsupported. Both versions should yield the same verdict, with a null minimum, the Windows URL and the ended flag set. I rely on the rule stated in the existing comment here, so I expect the new case to hold as it stands.

The final latch check has a similar gap. It reads only `min` and compares it with "1.3". If the latched verdict became `Unsupported("1.3", null, false)` after the policy check, the present line would accept it, although the URL has been lost. Comparing with the whole `unsupported("1.3", "https://dl.test")` rejects that. The same value is expected right after the request to the server, so I name it `floor` once and use it in both places, which says directly that the verdict has not moved. It still requires the minimum to be "1.3", so the old check is contained in the new one.

For the ordinary cases nothing shifts. `verdict("1.1.9")` still evaluates a stable desktop client with `isWindows` false and is still expected to equal `ClientVerdict.Unsupported("1.2", "https://dl.test/app", false)`, only written as `unsupported("1.2", "https://dl.test/app")`. The missing nightly channel is still expected to be supported, and it stays with the version cases since it concerns the same lookup.

One detail needs care: the latched value changes as the test proceeds, so it must be read afresh at each check. A local function `latched()` does that, where a plain `val` would freeze the value at its first read. No production code is involved, and the existing imports are enough.

@@ -26,27 +26,46 @@
             "beta":{"min":"9.0","ended":true,"windows":"https://dl.test/app.exe"}}},"other":true}""",
     )!!
 
+    private fun desktop(version: String, channel: String = "stable") = ClientInfo("desktop", version, channel)
+
+    private fun verdict(version: String, channel: String = "stable", isWindows: Boolean = false) =
+        policy.evaluate(desktop(version, channel), isWindows)
+
+    /**
+     * The verdict for a client under the floor [min]. An ended channel has no floor and sets [ended].
+     */
+    private fun unsupported(min: String?, url: String?, ended: Boolean = false) =
+        ClientVerdict.Unsupported(min, url, ended)
+
     @Test
     fun verdictsFollowTheChannelPolicy() {
-        fun verdict(version: String, channel: String = "stable", isWindows: Boolean = false) =
-            policy.evaluate(ClientInfo("desktop", version, channel), isWindows)
-
         // Versions compare by number: 1.4.9 is below 1.4.10, although it sorts after it as text.
         assertEquals(ClientVerdict.UpdateAvailable("1.4.10", "https://dl.test/app"), verdict("1.4.9"))
         assertEquals(ClientVerdict.Supported, verdict("1.4.10"))
-        assertEquals(ClientVerdict.Unsupported("1.2", "https://dl.test/app", false), verdict("1.1.9"))
-        // An ended channel is unsupported whatever the version. The verdict has no minimum, true
-        // as its last field, and the Windows URL on Windows.
-        assertEquals(ClientVerdict.Unsupported(null, "https://dl.test/app.exe", true), verdict("1.0", "beta", isWindows = true))
+        assertEquals(unsupported("1.2", "https://dl.test/app"), verdict("1.1.9"))
         // A channel the policy lacks is supported.
         assertEquals(ClientVerdict.Supported, verdict("0.1", "nightly"))
+    }
+
+    @Test
+    fun endedChannelIsUnsupportedWhateverTheVersion() {
+        // The verdict has no minimum, and the Windows URL on Windows.
+        val ended = unsupported(null, "https://dl.test/app.exe", ended = true)
+        assertEquals(ended, verdict("1.0", "beta", isWindows = true))
+        // 9.1 is above the channel's min of 9.0, so only the ended flag can rule it out.
+        assertEquals(ended, verdict("9.1", "beta", isWindows = true))
+    }
+
+    @Test
+    fun unreadablePolicyParsesToNull() {
         assertNull(ClientPolicy.parse("not json"))
     }
 
     @Test
     fun headerAnd426ReachOnlyTheServer() = runTest {
         val sent = mutableMapOf<String, String?>()
-        val identity = ClientIdentity(ClientInfo("desktop", "1.1", "stable"), "http://srv.test/", ClientUpdateState())
+        val identity = ClientIdentity(desktop("1.1"), "http://srv.test/", ClientUpdateState())
+        fun latched() = identity.updateState.unsupported.value
         val http = mockClient { request ->
             sent[request.url.host] = request.headers[CLIENT_HEADER]
             when (request.url.encodedPath) {
@@ -60,14 +79,15 @@
 
         // Another host gets no header, and its 426 is ignored.
         http.get("http://elsewhere.test/x")
-        assertNull(identity.updateState.unsupported.value)
+        assertNull(latched())
         http.get("http://srv.test/account")
-        assertEquals(ClientVerdict.Unsupported("1.3", "https://dl.test", false), identity.updateState.unsupported.value)
+        val floor = unsupported("1.3", "https://dl.test")
+        assertEquals(floor, latched())
         // checkClientPolicy reads the policy: 1.1 is under its min of 1.2, and the policy names no
         // URL.
-        assertEquals(ClientVerdict.Unsupported("1.2", null, false), http.checkClientPolicy(identity))
+        assertEquals(unsupported("1.2", null), http.checkClientPolicy(identity))
         assertEquals(mapOf("elsewhere.test" to null, "srv.test" to "desktop/1.1/stable"), sent)
         // A later floor does not replace the latched one; an ended channel would.
-        assertEquals("1.3", identity.updateState.unsupported.value?.min)
+        assertEquals(floor, latched())
     }
 }
